Storing a tile in the cache always adds a new row, even when a tile with the same product, zoom level, ts, vt, x and y is already stored. Re-downloading a tile therefore leaves duplicate rows that keep growing the cache. A read then returns whichever matching row comes first, which is probably the old image rather than the one just downloaded. Storing a tile should replace whatever is already cached under that exact key. If the new image cannot be written, the previously cached tile should stay.

Today `putTile` builds a `ContentValues` with the six key columns and the image and calls `db.insert("tiles", null, values)`. It never looks for an existing row with the same key. The `rowid` it gets back is ignored. On the read side, `getTile` queries with `product = ? and level = ? and ts = ? and vt = ? and x = ? and y = ?`, moves to the first row and returns that blob. Its comment already admits that several rows may match and that only the first is used. Putting the same tile twice is not guarded against anywhere in these lines, so duplicates are expected, not hypothetical.

Take `putTile(5, 3, 100, 200, 1, 2, A)` followed by `putTile(5, 3, 100, 200, 1, 2, B)`. Under the present lines the table holds two rows for that key. `getTile(5, 3, 100, 200, 1, 2)` returns the first one the query yields. With no ORDER BY that is unspecified, but it is probably A, in rowid order. So the refreshed image is never seen, and the stale row stays until `purgeTiles` removes the product's old ts or vt range or `purgeAllTiles` empties the table. Under the new lines the second call leaves exactly one row, holding B, and the read returns B.

The obvious alternative is `insertWithOnConflict` with a replace strategy. That only works if the table has a unique constraint over the six key columns. The schema lives in the helper, and from the rest of the class I would guess it probably has no such constraint, since duplicates are anticipated. Changing the schema would mean an upgrade path for saved databases, which is out of proportion for this. Querying first and then choosing between update and insert costs an extra round trip and still leaves older duplicates in place. Deleting every row under the key and then inserting handles both new writes and duplicates that already exist. A database that already carries duplicates is cleaned up on the next put of that key.

The delete and the insert have to be atomic. Otherwise a failed insert would leave the key with no tile at all, which is worse than today. I wrap both in `beginTransaction` / `endTransaction`. `db.insert` reports failure by returning -1 rather than throwing, so I call `setTransactionSuccessful` only when `rowid != -1`. When the insert fails, the transaction rolls back and the previous image stays in the cache. If the insert throws, the finally block still ends the transaction without success, with the same effect. The method stays `void`, so existing callers compile and behave the same apart from the replacement.

The delete must match exactly the rows `getTile` would return, so both use the same WHERE clause and the same argument building. I lift the string into a `TILE_KEY_WHERE` constant next to `COLUMNS`. The string arguments go into a private static `tileKeyArgs` helper. All values are still bound as strings, as before, so whatever affinity conversion makes `getTile` find a row also makes the delete find it. A clause written separately for the delete could drift from the read query, for example by binding in a different order, and silently stop matching.

`getTile` then calls the helper and the constant instead of building its own locals. Its query, arguments and result do not change. Its comment about several matching rows is now only partly true. New puts never create duplicates, but rows written before this change can still be duplicated until that key is stored again. I reword the comment to say exactly that, and I mention the replacement in the header comment of the file so the class description stays accurate.

Edge cases: a put whose key differs in any single column, for example ts 101 instead of 100, must not touch the ts 100 row. The clause compares all six columns with `and`, so it does not. The delete may remove zero rows, which is the common first-download case, and then the behaviour matches today's plain insert. If the caller is already inside a transaction, the nested begin and end fold into the outer one. The rollback on failure then depends on the outer transaction, which I consider acceptable.

Nothing else in the class needs to change. `purgeTiles` and `purgeAllTiles` delete by their own criteria and are unaffected. The meta-table methods are unrelated. Callers that put the same tile repeatedly probably exist, since the cache is refilled after downloads. They get a smaller table and fresher reads and need no change.

A test should put two different images under the same key and check two things: `getTile` returns the second image, and the table holds one row for that key. A second case puts tiles under keys that differ only in ts or only in x, and confirms both survive. A third, if a failing insert can be provoked, for example with a null image and a NOT NULL column in the schema, should confirm that the earlier image is still returned afterwards.

Performance is a small concern. Each put now runs a delete before the insert inside a transaction. The delete uses the same predicate as the read, so it costs roughly what a cache lookup costs. Wrapping the two statements in one transaction also means a single commit instead of the implicit per-statement one, which offsets part of that cost.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads map tile images in an SQLite table "tiles", keyed by product, zoom level, ts,
- * vt, x and y, and keeps a single product-configuration revision in a "meta" table. The
+ * vt, x and y (storing a tile replaces any tile already under the same key), and keeps a single
+ * product-configuration revision in a "meta" table. The
  * constructor opens the helper and takes a reservation from DatabaseReservationCounter, and close
  * releases it; other users take their own through getReservation. Each method fetches a readable
  * or writable database from the helper on every call.
@@ -28,6 +29,10 @@
 	/** Columns to return in a SELECT */
 	private static final String[] COLUMNS = new String[] { "image" };
 	
+	/** WHERE clause matching one tile key; its placeholders are filled by tileKeyArgs */
+	private static final String TILE_KEY_WHERE =
+			"product = ? and level = ? and ts = ? and vt = ? and x = ? and y = ?";
+	
 	/** Initialize the database cache for usage */
 	public TileCacheDatabase(Context context) {
 		helper = new TileCacheHelper(context);
@@ -48,14 +53,12 @@
 	public byte[] getTile(int prodid, int zoom, long ts, long vt, int x, int y) {
 		//Try reading from SQLite database as available
 		SQLiteDatabase db = helper.getReadableDatabase();
-		// The order of these values matches the placeholders in select_where, and all are bound as
-		// strings.
-		String[] selectionArgs = new String[] { Integer.toString(prodid), Integer.toString(zoom),
-				Long.toString(ts), Long.toString(vt), Integer.toString(x), Integer.toString(y) };
-		String select_where = "product = ? and level = ? and ts = ? and vt = ? and x = ? and y = ?";
-		Cursor c = db.query("tiles", COLUMNS, select_where, selectionArgs, null, null, null);
+		// The same key clause and arguments are used by putTile to replace a stored tile.
+		String[] selectionArgs = tileKeyArgs(prodid, zoom, ts, vt, x, y);
+		Cursor c = db.query("tiles", COLUMNS, TILE_KEY_WHERE, selectionArgs, null, null, null);
 		try {
-			// No match returns null; if several rows match, only the first is returned.
+			// No match returns null. putTile no longer creates duplicates, but rows stored before
+			// it replaced tiles may still match several times; then only the first is returned.
 			if(!c.moveToFirst()) {
 				return null;
 			}
@@ -67,7 +70,9 @@
 		}
 	}
 	
-	/** Place a specific tile into cache. */
+	/** Place a specific tile into cache, replacing any tile already stored under the same
+	 * product, zoom, ts, vt, x and y. If the new tile cannot be inserted, the previously
+	 * stored tile is kept. */
 	public void putTile(int prodid, int zoom, long ts, long vt, int x, int y, byte[] image) {
 		//Store in database as available
 		SQLiteDatabase db = helper.getWritableDatabase();
@@ -79,7 +84,18 @@
 		values.put("x", x);
 		values.put("y", y);
 		values.put("image", image);
-		long rowid = db.insert("tiles", null, values);
+		db.beginTransaction();
+		try {
+			// Remove every row under this key first, so getTile only sees the new image.
+			db.delete("tiles", TILE_KEY_WHERE, tileKeyArgs(prodid, zoom, ts, vt, x, y));
+			long rowid = db.insert("tiles", null, values);
+			// Only commit when the insert worked; otherwise the delete is rolled back as well.
+			if(rowid != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
 	}
 	
 	/** Purge the table of old image that have already expired */
@@ -147,4 +163,11 @@
 		// directly.
 		reservation.release();
 	}
+	
+	/** Build the arguments for TILE_KEY_WHERE, in the order of its placeholders. All values
+	 * are bound as strings. */
+	private static String[] tileKeyArgs(int prodid, int zoom, long ts, long vt, int x, int y) {
+		return new String[] { Integer.toString(prodid), Integer.toString(zoom),
+				Long.toString(ts), Long.toString(vt), Integer.toString(x), Integer.toString(y) };
+	}
 }
